The hospital-stay screen breaks when the cached dates are incomplete. If there is no fee record, the header still shows a day count but the list of days stays empty. If the stored fee date cannot be parsed, or falls before the admission date, the header shows a negative number of days and no groups appear. A missing admission date crashes the screen. The list should always run from admission to the latest usable day, which is today when no valid fee date exists. When the admission date itself is unusable, the header should be hidden rather than showing garbage.

The screen rests on two timestamps, entertime and endtime. Both are midnights produced by the "yyyy-MM-dd" dateFormat. daynum is (endtime-entertime)/86400000L plus one, and it drives both the header text and the number of groups that getParentList and getChildList build. Each way those timestamps can go wrong reaches the user directly, so I want to trace how each is set today.

endtime is set in a deeply nested block in initView. When dayMaps is empty, when it has no "feeDate" key, or when that value is empty, three separate branches each set endtime to today's midnight, repeating the same format-and-parse. When feeDate is present and non-empty, it is parsed, and a ParseException is only printed. In that case endtime keeps its default of 0. The field comment even admits this ("endtime stays 0 if the stored fee date fails to parse"), and the comment above the block claims that "in every other case" the list runs to today. Those two statements contradict each other, and the code follows the first.

With endtime at 0, the day count becomes nonsense. Take an enterTime of "2015-03-01" and a feeDate stored as "2015/03/04". The slash fails against the "yyyy-MM-dd" pattern at index 4, so endtime stays 0. entertime is a timestamp decades after the epoch, so endtime-entertime is a huge negative value. Dividing by a day and adding one gives a large negative daynum, and numdays displays it. getParentList then loops zero times because n < daynum is false, so the header shows a negative count above an empty list.

The same happens in a milder form when the fee record belongs to an earlier period. With enterTime "2015-03-01" and feeDate "2015-02-20", the difference is minus nine days, daynum is -8, and the header reads "-8". A fee date earlier than admission cannot be the last day of the current stay, so using it as the end of the range is simply wrong.

The group-building guard in initView has a separate fault: the list is only built when dayMaps.size() > 0. Without a fee record, endtime already falls back to today and daynum is computed correctly. Say admission was two days ago: daynum is 3 and the header shows 3. Yet plist stays an empty list, clist stays empty, and the adapter gets nothing. The user sees "3" above an empty list. The "今日" group and the today button do nothing either, because setOpenToday also checks len>0. Nothing in getParentList or getChildList needs the fee record. getChildList queries sqlhandle.getDataByDate per day, and getParentList only needs daynum, entertime and endtime. So the right condition is simply that there is at least one day to show.

The admission date has its own hole. personMaps.get("enterTime") can return null when the account record has no such field. dateFormat.parse(null) then throws a NullPointerException, which the ParseException catch does not handle, so the activity dies in onCreate. An empty string or a badly formatted value raises a ParseException instead. That leaves entertime at 0 and daynum at 0, but the header stays visible with whatever default text numdays has in the layout.

The goal I want is this. endtime is the stored feeDate only when it is present, non-empty, parsable and not before admission; in every other case it is today's midnight. daynum is computed only from a usable admission date and a non-negative range. When daynum ends up 0, the header is hidden, exactly as it already is when there is no account record. The groups are built whenever daynum is positive.

For endtime, I collapse the nested block into a default-then-override form. I compute todaytime first, as now. Then I set endtime to todaytime, read feeDate once, and only if it is non-null and non-empty do I try to parse it. A successful parse overwrites endtime; a ParseException leaves the default in place. This removes the three duplicated fallback branches and closes the 0 case in one step. I no longer need the dayMaps.size() check, because get on an empty HashMap returns null, which takes the same path. The log line for the latest day stays, now printing the local variable.

The "before admission" rule can only be applied once entertime is known, so it lives in the personMaps branch. I considered reordering initView so entertime is computed first, but that would move the diagnosis text and the header handling around for no benefit. After entertime parses, I check endtime<entertime and reset endtime to todaytime. A side effect: endtime then equals todaytime, so the last group is labelled "今日" and the today button can open it. That is the right behaviour, because the range now really ends today.

One edge remains: an admission date later than today, for example a pre-registered stay. Even after the fallback, endtime<entertime still holds. I compute daynum only inside an endtime>=entertime check. Otherwise daynum stays 0, and a single daynum==0 check after the parsing hides enterlayout. The same check covers a null or empty enterTime, which I now test before calling parse, and a ParseException. So there is one clear rule: no usable day range means no header and no groups. The existing else branch for a missing account record keeps its own comment and behaviour.

Then the guard in front of getParentList and getChildList becomes daynum > 0 instead of dayMaps.size() > 0. The loop over n and the per-call reuse of clist are unchanged, as is the expandGroup and setSelection on the last group, which still depend on parent>0. I am keeping the plain division by 86400000L. Day counts across a daylight-saving change are a separate concern, and this task is about missing and malformed stored dates.

Comments need to follow the code. The header comment at the top of the file says the list runs to the latest fee date; it should mention the fallback to today. The daynum field comment lists only the missing account record as the reason for 0. The endtime field comment describes the old stays-at-0 behaviour. The comment above the endtime computation should state the parse condition. I also note at the group guard that a fee record is no longer required. Callers only start the activity with a plain intent, and the result sent back on close is unchanged, so nothing outside this screen notices the change beyond the corrected display.

Tests should cover these cases. First, no fee record with admission two days ago gives daynum 3, three groups, and the last one marked "今日" with ischeck "yes". Second, an unparsable feeDate gives the same result as no fee record. Third, a feeDate before admission falls back to today and never produces a negative header. Fourth, a valid feeDate after admission but before today still ends the range there, and the last group is not marked today. Fifth, a null, empty or malformed enterTime no longer crashes, hides the header, and leaves the list empty. Sixth, an admission date in the future also hides the header. The unchanged case, a valid feeDate equal to today, must keep producing the same groups and header text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital stay as an expandable list with one group per day from admission to the latest
- * fee date. Records cached in SQLHandle for the user id saved in preferences drive it: the account
- * record gives the admission date and diagnosis, and the fee record gives the latest fee date.
+ * fee date, or to today when no usable fee date is cached. Records cached in SQLHandle for the user
+ * id saved in preferences drive it: the account record gives the admission date and diagnosis, and
+ * the fee record gives the latest fee date.
  * initData fills personMaps and dayMaps. initView reads both maps to work out the day count and
  * build plist and clist, and setLinstener needs the views initView found. Each child row carries a
  * drawable id under "image", and the child click handler switches on that id to choose which
@@ -82,12 +83,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);// 获取日期
 	private SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);// 获取日期
 	/**
-	 * Number of day groups; stays 0 when there is no account record, which leaves plist empty.
+	 * Number of day groups; stays 0 when there is no account record, when its enterTime is missing
+	 * or unparsable, or when the admission day lies after the last day, which leaves plist empty.
 	 */
 	private int daynum;
 	/**
-	 * Midnight timestamps of the admission day and of the last day shown; endtime stays 0 if the
-	 * stored fee date fails to parse.
+	 * Midnight timestamps of the admission day and of the last day shown; endtime falls back to
+	 * today when the stored fee date is missing, fails to parse or lies before admission.
 	 */
 	private long entertime, endtime;
 
@@ -188,52 +190,20 @@
 		{
 			e1.printStackTrace();
 		}
-		// endtime is the stored feeDate when that key is present and non-empty; in every other
-		// case it is today's midnight, so the list runs up to today.
-		if (dayMaps.size() > 0)
-		{
-			if(dayMaps.get("feeDate")!=null)
-			{
-				if(!"".equals(dayMaps.get("feeDate")))
-				{
-					try
-					{
-						Log.i("EnterHospitalActivity"," 最近一天的时间 "+dayMaps.get("feeDate"));
-						endtime = dateFormat.parse(dayMaps.get("feeDate")).getTime();
-					} catch (ParseException e) 
-					{
-						e.printStackTrace();
-					}
-				}else
-				{
-					try 
-					{
-						endtime = dateFormat.parse(dateFormat.format(new Date())).getTime();
-					} catch (ParseException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}else
-			{
-				try 
-				{
-					endtime = dateFormat.parse(dateFormat.format(new Date())).getTime();
-				} catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}	
-			}
-			
-		}else
-		{
-			try 
-			{
-				endtime = dateFormat.parse(dateFormat.format(new Date())).getTime();
+		// endtime is the stored feeDate when that key is present, non-empty and parsable; in
+		// every other case it is today's midnight, so the list runs up to today.
+		endtime = todaytime;
+		String feeDate = dayMaps.get("feeDate");
+		if(feeDate!=null&&!"".equals(feeDate))
+		{
+			try
+			{
+				Log.i("EnterHospitalActivity"," 最近一天的时间 "+feeDate);
+				endtime = dateFormat.parse(feeDate).getTime();
 			} catch (ParseException e) 
 			{
 				e.printStackTrace();
-			}		
+			}
 		}
 
 		if (personMaps.size() > 0) 
@@ -249,18 +219,37 @@
 				disease.setText("入院诊断:");
 			}
 			String date = personMaps.get("enterTime");
-			try
-			{
-				Log.i("initView", date+"&&&"+dateFormat.format(new Date()));
-				entertime = dateFormat.parse(date).getTime();
-				Log.i("initView", entertime+"&&&"+endtime+"&&"+(endtime-entertime)/86400000L);
-				// Whole days between the two midnights, plus one so the admission day counts.
-				// Example: endtime three days (3 × 86400000 ms) after entertime gives daynum 4.
-				daynum = (int) ((endtime-entertime)/86400000L)+1;
-				numdays.setText(String.valueOf(daynum));
-			} catch (ParseException e) 
-			{
-				e.printStackTrace();
+			// A missing, empty or unparsable admission date leaves daynum at 0 and hides the
+			// day-count header, as if there were no account record.
+			if(date!=null&&!"".equals(date))
+			{
+				try
+				{
+					Log.i("initView", date+"&&&"+dateFormat.format(new Date()));
+					entertime = dateFormat.parse(date).getTime();
+					// A fee date earlier than admission cannot be the last day of this stay, so
+					// the list runs up to today instead.
+					if(endtime<entertime)
+					{
+						endtime = todaytime;
+					}
+					Log.i("initView", entertime+"&&&"+endtime+"&&"+(endtime-entertime)/86400000L);
+					// Whole days between the two midnights, plus one so the admission day counts.
+					// Example: endtime three days (3 × 86400000 ms) after entertime gives daynum 4.
+					// An admission day after today still leaves daynum at 0.
+					if(endtime>=entertime)
+					{
+						daynum = (int) ((endtime-entertime)/86400000L)+1;
+						numdays.setText(String.valueOf(daynum));
+					}
+				} catch (ParseException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			if(daynum==0)
+			{
+				enterlayout.setVisibility(View.GONE);
 			}
 			
 		}else
@@ -272,7 +261,9 @@
 
 		int parent = 0;
 		//今日
-		if (dayMaps.size() > 0) 
+		// Groups are built whenever there is at least one day, whether or not a fee record is
+		// cached.
+		if (daynum > 0) 
 		{
 			// Each call rebuilds every group but queries the database only for group n. Groups
 			// already filled in clist are copied forward. Example with daynum 3: call 0 fills
